Saving a download issues a separate file write for every kilobyte or less received, so a large file costs thousands of small writes on the device. Make writing the body to disk much cheaper, with the saved file staying byte for byte the same.

The copy loop reads the response stream into a 1024-byte array and hands whatever each read returns straight to `fos`. That is a plain `FileOutputStream` with no buffering of its own, so every pass through the loop is a write to the operating system. The comment above the array says the buffer is there to make file writing efficient, but at 1K it does little for that. The loop runs for the whole length of the body, so this is where the per-byte cost of saving a file sits.

Simply enlarging the array would help only partly. A network-backed stream may return fewer bytes than asked for, and each short read would still become its own write. I therefore let reads accumulate in a 64K array and write only when it is full, then write the remainder once the stream ends. Wrapping `fos` in a `BufferedOutputStream` would also gather small writes, but it copies the data through a second array and brings another stream into the closing code. One array filled in place does the same job. 64K is large enough to make writes rare and small enough to allocate per download on a phone.

A body of 3,000,000 bytes takes at least 2930 writes today, and more if reads come back short. With the new loop it takes 46: 45 full blocks and a last one of 50,880 bytes. A 1500-byte body needs at least two writes now and exactly one afterwards. The read length is always the free space in the array, and that is never zero because the fill count goes back to 0 as soon as the array is full. An exact multiple of 64K leaves nothing for the final write, and an empty body writes nothing, as today.

If the stream fails midway, up to one block of received bytes may not have reached the temporary file, which is an incomplete file in either case. The listener is fed from the body being read, not from the file writes, so progress should still arrive during the transfer; how finely it is reported probably depends on `ProgressResponseBody` and is worth checking. Tests should compare saved content for sizes of 0, 1, 65,535, 65,536 and 65,537 bytes, and for a body delivered in small uneven chunks.

@@ -31,6 +31,11 @@
 
 public class DownloadFileUtils {
     private static String TAG = DownloadFileUtils.class.getName();
+    /**
+     * Size in bytes of the blocks in which a response body is written to disk. Network reads are
+     * often much shorter, so they are gathered up to this size before each write.
+     */
+    private static final int WRITE_BLOCK_SIZE = 64 * 1024;
     /**
      * Shared base client with 10-second connect, read and write timeouts. Each download derives
      * its own client from it with newBuilder, so the base itself never carries a progress
@@ -119,12 +124,22 @@
                 //将读取到的字节流写成文件
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 //这里使用缓冲区加载的方式，提升FOS写文件的效率，所以读字节流是也可以使用缓冲区
-                byte[] buf = new byte[1024];//1K的缓冲区
+                byte[] buf = new byte[WRITE_BLOCK_SIZE];//64K的缓冲区
+                int filled = 0;//缓冲区中尚未写入文件的字节数
                 int len = 0;
                 // These bytes come from the ProgressResponseBody installed by the interceptor,
                 // which is the body that was handed the listener.
-                while ((len = is.read(buf)) != -1) {//如果读到文件结束符就停止
-                    fos.write(buf, 0, len);
+                while ((len = is.read(buf, filled, buf.length - filled)) != -1) {//如果读到文件结束符就停止
+                    filled += len;
+                    // Only a full block is written, so short reads do not each cost a file write.
+                    if (filled == buf.length) {
+                        fos.write(buf, 0, filled);
+                        filled = 0;
+                    }
+                }
+                //写入最后不足一块的数据
+                if (filled > 0) {
+                    fos.write(buf, 0, filled);
                 }
                 fos.flush();
 
